Which state belongs to which profile tab is spelled out by number in several places in ProfileScreen, and those places do not agree. A like reaches only the list of the selected tab, so the same post can look different after a tab switch. The scroll to the top on entry checks whether the first tab is loading more, even when another tab is selected. Describe each tab's refresh and paging state once and use it throughout. A like should update the post news, comments and collects lists together, and the entry scroll should follow the selected tab.

The screen has four pages, in the order of CurrentProfileTabs, and several effects have to know which ProfileViewModel properties belong to the page they handle. Today each effect works that out for itself from the bare tab number. The pending-refresh effect has four near-identical if blocks, the load-more watcher has two when expressions with four numbered branches each, and the like effect has another when with branches 0, 2 and 3.

The repetition would be only untidy if every copy were right, but two of them are not. The like effect calls applyLikeUpdatesFromShared and then rewrites one list, chosen by selectedTabIndex. The effect is keyed on likeUpdated alone, so changing tab does not run it again. The comment above it says that likes should also be in sync after a tab switch, and this block does not deliver that by itself.

Take a post that is in both postNews and collects, and suppose its like changes while selectedTabIndex is 0. The when takes branch 0, postNews is rewritten, and collects is left alone. When the user then moves to page 3, likeUpdated has the same value, so nothing here touches collects. If selectedTabIndex is 1 at the time of the like, no branch matches and none of the three lists is rewritten. The earlier call to applyLikeUpdatesFromShared may cover part of this inside the view model, which still has to be checked, but the screen should not depend on which tab happens to be selected.

The second mismatch is in the effect that scrolls to the top on entry. It tests isLoadingMorePostNews, which belongs to page 0, and then scrolls the grid of selectedTabIndex. With tab 2 selected, isLoadingMorePostNews true and isLoadingMoreComments false, the comments grid is not scrolled, although nothing is loading in it. With the two flags the other way round, the comments grid is thrown back to the top while it is loading more. On tab 0 the check is right, because the flag and the grid belong to the same page there.

Both problems come from the mapping having no home, so I give it one next to CurrentProfileTabs. A small private class, ProfileTabFeed, holds the refresh flag, the loading state and the has-more state for one page, and a private list, ProfileTabFeeds, has four entries in tab order. An index into one list is then an index into the other, and a reader can compare them at a glance.

The refresh flag has to be both read and cleared, so I store it as a KMutableProperty1 from the standard library. The two paging values are only read, so a plain function from ProfileViewModel to Boolean is enough, and a property reference fits that type directly. Going through a reference still calls the ordinary getter. If these properties are backed by Compose state, which they probably are, reads made during composition or inside snapshotFlow stay observable.

I considered moving this state into ProfileViewModel as one object per tab. That would be a deeper clean-up, but it would change property names that other code probably uses, and the inconsistency can be cured without it. Keeping the description private to this file leaves the existing view model properties and the signature of ProfileScreen as they are.

For the likes I do not put a list accessor in ProfileTabFeed. Only three of the four pages are rewritten in that effect today, so an accessor would need an optional member just for page 1. It is simpler to drop the when and assign postNews, comments and collects one after another, each through the same PostLikeUtils.applyLikeUpdatesToList call as now. In the example above, the like made on tab 0 then reaches collects in the same run, and a like that arrives while tab 1 is selected reaches all three lists.

Page 1 deserves a word. The present when has no branch for it, and I add no rewrite of its list. Whether applyLikeUpdatesFromShared already takes care of that page is a question for the view model, so I keep the direct work to the three lists that the effect already knows how to update.

The pending-refresh effect needs some care over consistency. If I picked the feed during composition but read pagerState.currentPage again inside the effect, a swipe between the two could refresh one page and clear another page's flag. I therefore capture the page once in currentPage and use that value to find the feed, to call refreshTab and to key the effect. The flag is still read again inside the effect before the call, and it is still cleared after the call, in the order used today.

The keys of that effect also shrink. At present all four flags are keys, so raising one for a hidden page restarts the effect, which then finds nothing to do. Now only the flag of the current page and the page itself are keys. Suppose pendingRefreshPosts becomes true while page 3 is showing: under both versions no refresh happens then. When the pager reaches page 1, the page key changes, refreshTab(1) is called and the flag goes back to false. The visible outcome is the same, with fewer pointless restarts.

An index outside the four entries must stay harmless. The load-more when expressions answer false for any other index, and the refresh effect simply matches nothing. I look feeds up with getOrNull and fall back to false, so an unknown index still reports that it is not loading and has no more items, and it still triggers no refresh. In the entry scroll the same fallback means that an unknown index counts as not loading.

The load-more watcher otherwise keeps its behaviour. For index 2 the feed yields isLoadingMoreComments and hasMoreComments, which are the values that the numbered branches return now. The feed is looked up inside snapshotFlow, so a change of selectedTabIndex is still seen there, and the Triple passed on has the same order. The isTouchingEnd test is a separate matter and I leave it alone.

Tests should pin down the two corrected behaviours first. One should publish a like for a post held in postNews, comments and collects, once for each selected tab, and expect all three lists to reflect it every time. Another should enter on tab 2 with each combination of isLoadingMorePostNews and isLoadingMoreComments, and expect only the latter to decide whether the grid scrolls. A third should raise each pending flag while a different page is showing, and check that it survives until its own page is reached and is then cleared after a single refresh. That last test would also catch an entry in ProfileTabFeeds placed in the wrong order, which is the main mistake that the new arrangement still allows.

@@ -49,6 +49,7 @@
 import com.synelor.ducduc.utils.navigateSafely
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty1
 
 // 当前 Profile 页面的4个Tab配置（已创作、已生成、评论、收藏）
 val CurrentProfileTabs = listOf(
@@ -56,6 +57,40 @@
     ProfileTabItem.Generated,  // 已生成
     ProfileTabItem.Comment,    // 评论
     ProfileTabItem.Collects    // 收藏
+)
+
+/**
+ * Names the ProfileViewModel state behind one page: the flag that asks for a refresh, and the
+ * paging state of the page's list.
+ */
+private class ProfileTabFeed(
+    val pendingRefresh: KMutableProperty1<ProfileViewModel, Boolean>,
+    val isLoadingMore: (ProfileViewModel) -> Boolean,
+    val hasMore: (ProfileViewModel) -> Boolean
+)
+
+// 与 CurrentProfileTabs 顺序一致，下标即 Tab 索引
+private val ProfileTabFeeds = listOf(
+    ProfileTabFeed(
+        pendingRefresh = ProfileViewModel::pendingRefreshPostNews,
+        isLoadingMore = ProfileViewModel::isLoadingMorePostNews,
+        hasMore = ProfileViewModel::hasMorePostNews
+    ),
+    ProfileTabFeed(
+        pendingRefresh = ProfileViewModel::pendingRefreshPosts,
+        isLoadingMore = ProfileViewModel::isLoadingMorePosts,
+        hasMore = ProfileViewModel::hasMorePosts
+    ),
+    ProfileTabFeed(
+        pendingRefresh = ProfileViewModel::pendingRefreshComments,
+        isLoadingMore = ProfileViewModel::isLoadingMoreComments,
+        hasMore = ProfileViewModel::hasMoreComments
+    ),
+    ProfileTabFeed(
+        pendingRefresh = ProfileViewModel::pendingRefreshCollects,
+        isLoadingMore = ProfileViewModel::isLoadingMoreCollects,
+        hasMore = ProfileViewModel::hasMoreCollects
+    )
 )
 
 /**
@@ -205,32 +240,17 @@
          }
     }
 
-    // Page-to-flag mapping: 0 uses pendingRefreshPostNews, 1 pendingRefreshPosts, 2
-    // pendingRefreshComments and 3 pendingRefreshCollects. Because currentPage is a key, a flag
-    // raised while another page is showing waits. For example, creating a post while on page 3
-    // sets pendingRefreshPosts, and swiping to page 1 later runs refreshTab(1) and clears it.
-    LaunchedEffect(
-        viewModel.pendingRefreshPostNews,
-        viewModel.pendingRefreshPosts,
-        viewModel.pendingRefreshComments,
-        viewModel.pendingRefreshCollects,
-        pagerState.currentPage,
-    ) {
-        if (pagerState.currentPage == 0 && viewModel.pendingRefreshPostNews) {
-            viewModel.refreshTab(pagerState.currentPage, userId, scope)
-            viewModel.pendingRefreshPostNews = false
-        }
-        if (pagerState.currentPage == 1 && viewModel.pendingRefreshPosts) {
-            viewModel.refreshTab(pagerState.currentPage, userId, scope)
-            viewModel.pendingRefreshPosts = false
-        }
-        if (pagerState.currentPage == 2 && viewModel.pendingRefreshComments) {
-            viewModel.refreshTab(pagerState.currentPage, userId, scope)
-            viewModel.pendingRefreshComments = false
-        }
-        if (pagerState.currentPage == 3 && viewModel.pendingRefreshCollects) {
-            viewModel.refreshTab(pagerState.currentPage, userId, scope)
-            viewModel.pendingRefreshCollects = false
+    // ProfileTabFeeds maps the page to its flag. Because currentPage is a key, a flag raised while
+    // another page is showing waits. For example, creating a post while on page 3 sets
+    // pendingRefreshPosts, and swiping to page 1 later runs refreshTab(1) and clears it.
+    // The page is read once, so the refreshed page and the cleared flag always belong together.
+    val currentPage = pagerState.currentPage
+    val currentFeed = ProfileTabFeeds.getOrNull(currentPage)
+    val needsRefresh = currentFeed?.pendingRefresh?.get(viewModel) ?: false
+    LaunchedEffect(needsRefresh, currentPage) {
+        if (currentFeed != null && currentFeed.pendingRefresh.get(viewModel)) {
+            viewModel.refreshTab(currentPage, userId, scope)
+            currentFeed.pendingRefresh.set(viewModel, false)
         }
     }
     // 监听页面切换（点击 Tab 切换时也会触发数据加载）
@@ -257,11 +277,13 @@
         }
     }
 
-    // This runs once on first composition and, when the flag starts false, scrolls the selected
-    // grid to the top.
+    // This runs once on first composition and scrolls the selected grid to the top, unless that
+    // same tab is loading more.
     LaunchedEffect(Unit) {
-        if (!viewModel.isLoadingMorePostNews) {
-            gridStates[viewModel.selectedTabIndex].scrollToItem(0, 0)
+        val selectedTab = viewModel.selectedTabIndex
+        val isLoadingMore = ProfileTabFeeds.getOrNull(selectedTab)?.isLoadingMore?.invoke(viewModel) ?: false
+        if (!isLoadingMore) {
+            gridStates[selectedTab].scrollToItem(0, 0)
         }
     }
     
@@ -304,35 +326,15 @@
     }
     // 监听共享状态中的点赞更新（切 Tab 后回流也能同步）
     val likeUpdated = mutationViewModel.likeUpdatedPosts
-    // After the view model applies the shared likes, only the lists for tabs 0, 2 and 3 are
-    // rewritten; any other selected index leaves the lists as they are.
+    // After the view model applies the shared likes, the lists for tabs 0, 2 and 3 are all
+    // rewritten, whichever tab is selected, because a tab switch does not run this effect again.
     LaunchedEffect(likeUpdated) {
         viewModel.applyLikeUpdatesFromShared(mutationViewModel)
 
-        // 更新当前可见列表
-        when (viewModel.selectedTabIndex) {
-            0 -> {
-                val updated = PostLikeUtils.applyLikeUpdatesToList(
-                    viewModel.postNews,
-                    mutationViewModel.likeUpdatedPosts
-                )
-                viewModel.postNews = updated
-            }
-            2 -> {
-                val updated = PostLikeUtils.applyLikeUpdatesToList(
-                    viewModel.comments,
-                    mutationViewModel.likeUpdatedPosts
-                )
-                viewModel.comments = updated
-            }
-            3 -> {
-                val updated = PostLikeUtils.applyLikeUpdatesToList(
-                    viewModel.collects,
-                    mutationViewModel.likeUpdatedPosts
-                )
-                viewModel.collects = updated
-            }
-        }
+        // 同步更新各 Tab 的列表
+        viewModel.postNews = PostLikeUtils.applyLikeUpdatesToList(viewModel.postNews, mutationViewModel.likeUpdatedPosts)
+        viewModel.comments = PostLikeUtils.applyLikeUpdatesToList(viewModel.comments, mutationViewModel.likeUpdatedPosts)
+        viewModel.collects = PostLikeUtils.applyLikeUpdatesToList(viewModel.collects, mutationViewModel.likeUpdatedPosts)
     }
 
     // 监听列表尾部，触发加载更多
@@ -350,20 +352,9 @@
                                 lastVisibleItem != null &&
                                 lastVisibleItem.index >= grid.layoutInfo.totalItemsCount - 3
 
-            val isLoadingMore = when (viewModel.selectedTabIndex) {
-                0 -> viewModel.isLoadingMorePostNews
-                1 -> viewModel.isLoadingMorePosts
-                2 -> viewModel.isLoadingMoreComments
-                3 -> viewModel.isLoadingMoreCollects
-                else -> false
-            }
-            val hasMore = when (viewModel.selectedTabIndex) {
-                0 -> viewModel.hasMorePostNews
-                1 -> viewModel.hasMorePosts
-                2 -> viewModel.hasMoreComments
-                3 -> viewModel.hasMoreCollects
-                else -> false
-            }
+            val feed = ProfileTabFeeds.getOrNull(viewModel.selectedTabIndex)
+            val isLoadingMore = feed?.isLoadingMore?.invoke(viewModel) ?: false
+            val hasMore = feed?.hasMore?.invoke(viewModel) ?: false
             // distinctUntilChanged passes on only changes of this triple, so loadMore fires once
             // per transition into the ready-and-at-end state, not on every scroll frame.
             Triple(isLoadingMore, hasMore, isTouchingEnd)
